Modes 0 and 1 both open a layout node with the same hand-copied sequence of composer calls, and both copy the same skip check on the changed Integer. The copies have already drifted: mode 1 writes the node hash with a different j1.p_2 call than mode 0, even though the comment in mode 0 says mode 1 repeats the same sequence. I want that setup, and the skip check, to exist once so both modes open their node identically. Any later fix to node setup should then be made in one place instead of two.

Today invoke switches on mode. Mode 0 and mode 1 each begin the same way. They cast changedObject to an int, ask composer.U with the low bit and with whether the two low bits differ from 2, and, when that passes, open a layout node. Opening the node means reading the hash of composer.T, the local map from composer.m(), and the materialized modifier from z1.a_2.c. Then come composer.i0, either composer.l with the z2.h_2.b factory or composer.s0 depending on composer.S, and five j1.p_2 updates. After that each mode emits its own children and closes with composer.q(true). About twenty lines are shared, and they are written out twice.

The two copies are not identical. In mode 0 the hash goes through j1.p_2.w(composer, hashCode, z2.h_2.g). In mode 1 it goes through j1.p_2.I(composer, hashCode, z2.h_2.g). There the int is handed to the same method that receives the measure policy, the local map and the modifier, so it is probably boxed and treated like any other slot value. The comment in mode 0 states that mode 1 repeats the same sequence, and the code contradicts it. Either the comment is wrong or mode 1 has drifted. Since nothing else about the two sequences differs, I read it as drift. Mode 0's form, with its dedicated w call for the int hash, is the one to keep.

The fix I want is structural. The node-opening sequence becomes one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. The skip check becomes a second private static method, shouldEmit, taking the composer and the raw changedObject. Both modes call these instead of their inline copies. The mismatch cannot come back, because only one copy exists. The long explanatory comments about U and about the ordering move to the helpers, where they describe the code they sit on.

The measure policy parameter is typed Object. Mode 0 passes an x2.y0_2 from h0.o_2.d, and mode 1 passes an h0.w_2 from h0.v_2.a. The only thing done with the policy is to hand it to j1.p_2.I, which already accepts a measure policy, an m1_2, a z1.q_2 and an int at its existing call sites. So its value parameter is almost certainly Object, and passing an Object-typed variable is the same call. I prefer this to overloads, which would duplicate the body again and defeat the point.

I considered going further and moving each mode's whole body into its own method, so the casts for each constructor's field layout sit together. That is a bigger reshuffle of lines that are not broken. The payoff is mostly cosmetic, because the casts are already grouped at the top of each case. The concrete problem is the duplicated and diverged setup, so I limit the change to that. I leave the locals copied at the top of invoke and the per-case casts as they are.

Ordering of composer calls matters in this style of code, so I check that nothing moves. In mode 0 the measure policy is computed before the hash today. With startLayoutNode(composer, h0.o_2.d(z1.b_2.m, false), boxModifier), Java evaluates the argument before the body runs, so h0.o_2.d still precedes Long.hashCode(composer.T). In mode 1, h0.v_2.a takes the composer and may touch it, so I keep it as its own statement before the call. The order stays column policy, then hash, then composer.m(), then z1.a_2.c, then i0. Inside the helper the sequence matches mode 0's current lines one for one, including the z2.i_2.l_2.getClass() line and the factory read before i0.

The modifier passed also stays the same per mode. Mode 0 materializes boxModifier, the z1.q_2 its constructor stored in the modifier field. Mode 1 materializes companion, the z1.n_2.a value read at the top of invoke. companion is still needed in mode 0 after the node opens, for the tag chain built with a2_2.h and a3.w0_2.v, and in mode 1 for the padding on the text line. The local stays where it is.

shouldEmit keeps the exact arithmetic. For a changed value of 3 it calls composer.U(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. For 2 it calls composer.U(0, false), because 2 & 1 is 0 and 2 & 3 is 2. That is what both inline copies do now, and the example from the old comment carries into the helper's comment. When it returns false, the else branches in both modes still call composer.X only. The cast to Integer also moves into the helper, so a non-Integer changedObject still throws ClassCastException at the same point, before anything is emitted.

Mode 2 does not change in behaviour. It never called U; it calls j1.p_2.K(1) and forwards everything to PaymentMethodRow. Its comment says it makes no composer.U check of its own. I reword that to say it does not use shouldEmit, since that is now the name the other two modes share.

The one change a caller could observe is in mode 1. The node hash is written through j1.p_2.w instead of j1.p_2.I, so mode 1's column node is set up exactly like mode 0's box node. Everything else is the same call sequence with the same arguments. The class header comment gains a sentence saying modes 0 and 1 share the skip check and the node setup. The comment in mode 0 that promised mode 1 repeats the sequence becomes a statement that both open their node through the same method, which is now true.

The imports need no change. m1_2 and z2.g_2 are still used, now inside the helper. x2.y0_2 was never imported, only written fully qualified, and the inline expression replaces that local. The int intValue locals disappear from both cases because shouldEmit reads the Integer itself. Nothing else in those cases referred to them.

Edge cases are few. A null boxModifier reaches z1.a_2.c exactly as before, since the helper passes it straight through. If mode ever held a value other than 0 or 1 it would still fall to the default branch, which is untouched. The helpers are private and static, so the public surface stays the same: the three constructors, the seven public final fields and invoke. Nothing that constructs this class or reads its fields sees a difference.

A test should drive both mode 0 and mode 1 through a recording composer and compare the opening sequences. Each should show i0, then l or s0 depending on S, then the five updates in the same order, with the hash going through w in both. Separate cases should feed changed values 2 and 3 and assert that 2 yields only X, while 3 yields the node sequence followed by q(true). A mode 2 case should confirm that no U call happens and that PaymentMethodRow receives the stored values unchanged.

@@ -4,7 +4,9 @@
  * draws a column holding a g1.s_2.b bar, a y5_2.e call and a line of text. Mode 2 forwards to
  * PaymentMethodRows.PaymentMethodRow. Each constructor stores its arguments in the shared Object
  * fields under different roles. invoke casts them back by mode, so a field is only meaningful for
- * the constructor that built the instance.
+ * the constructor that built the instance. Modes 0 and 1 share one skip check, shouldEmit, and
+ * open their layout node through one method, startLayoutNode, so the composer calls that set up
+ * the box in mode 0 and the column in mode 1 are the same.
  */
 package app.ui2;
 
@@ -108,32 +110,13 @@
                 xn.a_2 onStateAction = (xn.a_2) stateValue;
                 String buttonText = (String) textValue;
                 j1.f0_2 composer = (j1.f0_2) composerObject;
-                int intValue = (Integer) changedObject;
-                // Content is emitted only when composer.U is called with the low bit of the
-                // Integer and with true from the test that its two low bits are not 2; when U
-                // returns false, only composer.X runs. For example, 3 gives (3 & 1) = 1 and true,
-                // while 2 gives 0 and false.
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    x2.y0_2 measurePolicy = h0.o_2.d(z1.b_2.m, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    m1_2 localMap = composer.m();
-                    z1.q_2 materialized = z1.a_2.c(composer, boxModifier);
-                    z2.i_2.l_2.getClass();
-                    z2.g_2 factory = z2.h_2.b;
-                    // The button and the indicator are emitted only after composer.i0, the l or s0
-                    // branch and the five j1.p_2 updates below, and before composer.q(true); mode
-                    // 1 repeats the same sequence.
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    j1.p_2.I(composer, measurePolicy, z2.h_2.f);
-                    j1.p_2.I(composer, localMap, z2.h_2.e);
-                    j1.p_2.w(composer, hashCode, z2.h_2.g);
-                    j1.p_2.E(composer, z2.h_2.h);
-                    j1.p_2.I(composer, materialized, z2.h_2.d);
+                // Content is emitted only when shouldEmit accepts changedObject; otherwise only
+                // composer.X runs.
+                if (shouldEmit(composer, changedObject)) {
+                    // The button and the indicator are emitted only after startLayoutNode has
+                    // opened the box and before composer.q(true); mode 1 opens its column through
+                    // the same method.
+                    startLayoutNode(composer, h0.o_2.d(z1.b_2.m, false), boxModifier);
                     l2_2 shapesLocal = LinkComponentKt.LocalLinkShapes;
                     // The height comes from the current LinkShapes.primaryButtonHeight, and the
                     // chain ends by passing the string "PrimaryButtonTag" to a3.w0_2.v.
@@ -181,25 +164,11 @@
                 k2_2 stateHolder = (k2_2) stateValue;
                 String actionLabel = (String) labelValue;
                 j1.f0_2 composer = (j1.f0_2) composerObject;
-                int intValue = (Integer) changedObject;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, changedObject)) {
+                    // The column measure policy is built before the node opens, as the box policy
+                    // is in mode 0.
                     h0.w_2 column = h0.v_2.a(h0.i_2.c, z1.b_2.y, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    m1_2 localMap = composer.m();
-                    z1.q_2 materialized = z1.a_2.c(composer, companion);
-                    z2.i_2.l_2.getClass();
-                    z2.g_2 factory = z2.h_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    j1.p_2.I(composer, column, z2.h_2.f);
-                    j1.p_2.I(composer, localMap, z2.h_2.e);
-                    j1.p_2.I(composer, hashCode, z2.h_2.g);
-                    j1.p_2.E(composer, z2.h_2.h);
-                    j1.p_2.I(composer, materialized, z2.h_2.d);
+                    startLayoutNode(composer, column, companion);
                     // The actions argument of the g1.s_2.b call is an ActionsContent (variant 2),
                     // passed through t1.e_2.e, that carries the callback, the holder, the label
                     // and the enabled field.
@@ -227,8 +196,8 @@
                 return unit;
             }
             default: {
-                // Mode 2 makes no composer.U check of its own; it forwards every stored value and
-                // the enabled field to PaymentMethodRow.
+                // Mode 2 does not use shouldEmit and makes no composer.U check of its own; it
+                // forwards every stored value and the enabled field to PaymentMethodRow.
                 SelmeNixPaymentMethod paymentMethod = (SelmeNixPaymentMethod) onClickValue;
                 z1.q_2 rowModifier = (z1.q_2) modifierValue;
                 Function1 firstCallback = (Function1) stateValue;
@@ -244,6 +213,43 @@
     }
 
     /**
+     * Decides whether mode 0 or mode 1 emits its content. composer.U is called with the low bit
+     * of the Integer and with true from the test that its two low bits are not 2. For example, 3
+     * gives (3 & 1) = 1 and true, while 2 gives 0 and false. When this returns false the caller
+     * runs only composer.X.
+     */
+    private static boolean shouldEmit(j1.f0_2 composer, Object changedObject) {
+        int intValue = (Integer) changedObject;
+        return composer.U(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node for modes 0 and 1: composer.i0, then composer.l with the node factory
+     * when composer.S is set or composer.s0 otherwise, then the five j1.p_2 updates for the
+     * measure policy, the local map, the hash of composer.T, the E step and the materialized
+     * modifier. The caller emits the children and closes the node with composer.q(true).
+     * measurePolicy is an Object because mode 0 passes a box policy and mode 1 a column policy.
+     */
+    private static void startLayoutNode(j1.f0_2 composer, Object measurePolicy, z1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        m1_2 localMap = composer.m();
+        z1.q_2 materialized = z1.a_2.c(composer, modifier);
+        z2.i_2.l_2.getClass();
+        z2.g_2 factory = z2.h_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.s0();
+        }
+        j1.p_2.I(composer, measurePolicy, z2.h_2.f);
+        j1.p_2.I(composer, localMap, z2.h_2.e);
+        j1.p_2.w(composer, hashCode, z2.h_2.g);
+        j1.p_2.E(composer, z2.h_2.h);
+        j1.p_2.I(composer, materialized, z2.h_2.d);
+    }
+
+    /**
      * Mode 2 constructor: the payment method goes in onClick, the two callbacks go in state and
      * label, and displayOptions goes in text.
      */
